An author's research-field string can contain stray separators or spaces, and getFields passes them straight through. Callers get blank or space-padded field names, and a string holding only separators yields an empty array although the documented "nothing there" answer is null. Return only trimmed, non-blank names in their existing order, and null whenever none remain. The raw string from getField must stay untouched.

Today getFields has a single check: if field is null or empty it returns null, otherwise it returns whatever the split on semicolon, comma and full-width comma produces. That suits a tidy string such as "AI;ML，NLP", but it trusts the delimited text completely. String.split drops trailing empty pieces only, so leading and doubled separators survive as empty items, and any space beside a separator stays attached to the name.

Two inputs show it. For ";AI; ML" the present code returns three items: an empty string, "AI" and " ML" with its leading space. I want "AI" and "ML". For ";" the present code returns an array of length zero, because every piece is empty and all of them count as trailing. That is the nastier case: the comment tells callers to check for null, so one that does exactly that and then reads the first element runs off the end of the array. After the change ";" gives null, the same answer as a missing string. A field of one space, which now comes back as a one-item array holding that space, becomes null too.

I clean up on read rather than in setField or the constructor. Rewriting the stored text would change what getField returns, and the collection code copies that value into its own research area, so the raw string has to stay as it came. Widening the regular expression to swallow surrounding spaces and repeated separators is another option, but a leading separator would still produce an empty first item, and a string of separators would still produce an empty array. Walking the pieces, trimming each and keeping the non-empty ones handles all of these in one place. I also keep null for "no fields" instead of moving to an empty array, since null is the documented contract and existing callers probably test for it.

The separators themselves do not change, nor does the order of the names, and duplicates are left alone because nothing here says they are wrong. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a name padded with that character still keeps it; I accept that limit here. Collecting the names needs List and ArrayList, hence the two imports. The comments on the field and in getFields should say what is dropped and when null comes back, otherwise the next reader will assume a plain split.

A test should pin "AI;ML，NLP" to its three names, "AI;" to just "AI", and ";AI; ML" to two clean names. It should expect null for a null string, an empty one, ";" and a lone space. It should also assert that getField still returns ";AI; ML" exactly after getFields has been called. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作者实体
  */
@@ -17,8 +20,8 @@
     private String Unit;
     private String UnitCode;
     /**
-     * Research fields are separated by ';', ',' or '，'. getFields returns them split, and getField
-     * returns the raw string.
+     * Research fields are separated by ';', ',' or '，'. getFields returns them split, trimmed and
+     * without blank items, and getField returns the raw string.
      */
     private String field;
 
@@ -45,13 +48,22 @@
     /**
      * 获得领域数组
      *
-     * @return 领域数组
+     * @return 领域数组，没有有效领域时返回null
      */
     public String[] getFields() {
-        // Returns null, not an empty array, when field is null or empty, so callers must check for
-        // null. "AI;ML，NLP" gives three items, and "AI;" gives ["AI"] because the trailing empty
-        // piece is dropped.
-        return !TextUtils.isEmpty(field) ? field.split("[;,，]") : null;
+        // Returns null, never an empty array, when field is null or empty or holds nothing but
+        // separators and spaces, so callers must check for null.
+        if (TextUtils.isEmpty(field)) return null;
+        // Stray separators and spaces are tolerated: "AI;ML，NLP" gives three items, "AI;" gives
+        // ["AI"], and ";AI; ML" gives ["AI", "ML"].
+        List<String> names = new ArrayList<>();
+        for (String piece : field.split("[;,，]")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
     }
 
     /**
